The config check spells out the server load twice, once when nothing is cached and once when the cache has expired, although only the log text differs. Keep a single server path so the two cannot drift apart, with the same results and log messages.

The `when` in `checkConfig` has three branches but only two real outcomes. If `cacheTime` is 0, it logs that there is no cache and calls `checkByServerData`. If `currentTime` and `cacheTime` share a `dayOfYear()`, it calls `checkByCacheData`. Otherwise it logs that the cache expired and makes the same `checkByServerData` call again. The only difference between the first and last branches is the log message, so any later change to the arguments of the server call has to be made twice, and a missed copy would make a first run behave differently from a run with an old cache.

I fold the 0 case into the fallback. The cache branch then states everything a usable cache needs: a non-zero `cacheTime` and a matching day. Everything else goes to the server, and the fallback looks at `cacheTime` only to choose its message. Moving the call into a helper that takes the message would also work, but it would keep three branches for two outcomes and add a function that does little. I keep both messages as complete literals rather than assembling them from fragments, so searching the code for a logged line still finds it.

The explicit `cacheTime != 0L` test matters because 0 is also a legitimate timestamp, the epoch, which falls on 1 January in UTC. Without that test, a first run on 1 January could match the day comparison and enter the cache branch with nothing stored. Putting it first in the `&&` also means `dayOfYear()` is still not evaluated when `cacheTime` is 0, as is the case today.

With `cacheTime` 0, the present code takes the first branch, logs "Start loading config from network no cache" and loads from the server; the new code reaches `else`, logs the same text and makes the same call. With a non-zero `cacheTime` from yesterday, both versions log "Start loading config from network expired cache" and load from the server. Tests should pin down those two cases and a `cacheTime` from earlier today, which must still use `checkByCacheData`. A case with `cacheTime` 0 and a current date of 1 January is worth adding too, though it probably needs control over the clock.

@@ -100,17 +100,8 @@
         // A value of 0 means no config was ever stored, which forces a network load.
         val cacheTime = cacheData.getLong(CACHE_TIME_KEY, 0)
         return when {
-            cacheTime == 0L -> {
-                Log.d(TAG, "Start loading config from network no cache")
-                checkByServerData(
-                    currentTime = currentTime,
-                    clientId = clientIdLowerCase,
-                    currentSDKVersion = BuildConfigWrapper.versionSDK
-                )
-            }
-
             // the cached config is valid until the end of the day it was loaded
-            currentTime.dayOfYear() == cacheTime.dayOfYear() -> {
+            cacheTime != 0L && currentTime.dayOfYear() == cacheTime.dayOfYear() -> {
                 Log.d(TAG, "Start check by config from cache")
                 checkByCacheData(
                     currentTime = currentTime,
@@ -120,7 +111,12 @@
             }
 
             else -> {
-                Log.d(TAG, "Start loading config from network expired cache")
+                val logMessage = if (cacheTime == 0L) {
+                    "Start loading config from network no cache"
+                } else {
+                    "Start loading config from network expired cache"
+                }
+                Log.d(TAG, logMessage)
                 checkByServerData(
                     currentTime = currentTime,
                     clientId = clientIdLowerCase,
